If the profile card leaves the window while the credit check price is still loading, the request is dropped without a result. The button then shows progress until the user collapses and expands the card again. A failed fetch has a similar problem, because the "no price" text stays even after the user leaves the screen and comes back. An expanded card without a price should ask for it again when it returns to view. A request that is still running must not be restarted, and a price that has already arrived must not be fetched again on return.

The price request is started in only one place, setupButton, which runs when expand has inflated new content. It sets showProgress to true and subscribes to getCreditCheckPrice. From then on, only onPriceLoaded or onPriceError can take the button out of the progress state. So the whole display depends on one of these two callbacks eventually running.

That assumption fails when the view detaches. The subscription is bound to ViewScopeProvider.from(this), and the comment above it says that AutoDispose ends the subscription on detach. Disposal is silent: neither the success lambda nor the error lambda is called. The button object survives with showProgress still true, and nothing in these callbacks or in setupButton starts a new request when the view is attached again.

The failure case is milder but has the same cause. onPriceError puts the no-price text on the button, and the comment above it says that the next expand tries again. A user who loses the network, leaves the app and returns with a working connection still sees an expanded card without a price. They have to guess that collapsing and expanding the card helps.

The underlying gap is that the view does not record what stage the price is in. The field price holds 0.0 before a request, during a request, after a dropped request and after a failure. If I only added a hook that fetches whenever price is not positive, it would also fire while a request is running, and the user would pay for a second request each time the screen comes back. I therefore replace the number with a small PriceState that has four cases: NotLoaded, Loading, Loaded with the cents, and Failed.

The second obstacle is that the callbacks capture the button they were created for. A request started on return has no button passed in, because no content is inflated at that moment. I keep the latest button in currentButton, which setupButton assigns, and let one function, renderPrice, translate the state into what that button shows. The callbacks then only record the state and render it if the card is expanded, which is the condition they already apply today.

For the trigger I choose onWindowVisibilityChanged rather than onAttachedToWindow. Android calls it with the current window visibility when a view is attached to a visible window, and also when a stopped activity is shown again without any detach. The attach callback alone would cover the dropped request, but it would miss the user who goes to another app and comes back. A retry timer would be another option, but it would keep sending requests while the user is offline, and it needs limits that nothing here suggests.

The dropped request needs its own step, because Loading would otherwise still claim that a result is on its way. In onDetachedFromWindow I turn Loading back into NotLoaded. Android runs this method before it notifies the attach-state listeners that AutoDispose relies on, but both happen within the same main-thread call. The callbacks are observed on the main thread too, so no result can slip in between the two steps.

Take a card that is expanded and then detached before the response arrives. Today price is 0.0 and showProgress is true, and both are still so after the view is attached again, so the progress never ends. With the new state, the detach changes Loading to NotLoaded, and the visible window then leads to requestPrice. If the response is 1990, the state becomes Loaded with 1990.0 cents, the division by 100.0 gives 19.9, and the two minimum fraction digits are applied as before.

Now take a fetch that fails while the card is expanded. Today the button shows the no-price text, and returning from another app changes nothing. Under the new lines the state is Failed, so the return shows progress and sends one request. If that request fails as well, the text comes back and the card waits for the next return or the next expand. There is no loop, because a failure by itself never starts a request.

A price of zero or less needs care. At present setupButton fetches again on every expand unless price is greater than 0, and I keep that test on the cents in Loaded. The return hook is narrower and reacts only to NotLoaded and Failed. A response of 0.0 is therefore displayed as it is today and fetched again on the next expand, but it causes no extra request when the user comes back.

In expand I leave the disposal of an earlier request in place. Its comment has to change, though, because the callbacks no longer hold on to an older button. The reason that remains is that setupButton starts its own request when no positive price is known, so the earlier one would only run beside it. A collapsed card is left alone on return, since the hook checks expanded and the next expand asks for the price anyway.

There is one more case that this probably improves. If expand runs before the view is attached, ViewScopeProvider most likely reports an error because there is no scope yet, and that error ends up in onPriceError. The state is then Failed, so the first time the window is visible the card makes a proper attempt. I do not add a separate attachment check for this, because the general rule already covers it.

Tests should pin down the transitions with a controllable price source. Detaching during a load and attaching again must produce a second subscription, and the button must end with the formatted price. Hiding and showing the window during a load must not produce a second subscription, and neither must a return with a positive price. A return after a failure must subscribe exactly once when the card is expanded and not at all when it is collapsed. Finally, a result that arrives while the card is collapsed must still be used by the next expand without another request.

@@ -35,9 +35,11 @@
     // Kept so that a fetch still pending from an earlier expand can be disposed before new content
     // is set up.
     private var priceSubscription: Disposable? = null
-    // Price in cents. Zero means not loaded yet, and setupButton treats any value of zero or less
-    // as a reason to fetch again.
-    private var price: Double = 0.0
+    // Tells a running request apart from one that failed or was dropped, so that only the latter
+    // two are repeated when the card comes back into view.
+    private var priceState: PriceState = PriceState.NotLoaded
+    // The button of the content inflated last, or null before the first expand.
+    private var currentButton: ButtonWithProgressBar? = null
 
     init {
 
@@ -48,20 +50,20 @@
     }
 
     // The price is always cached, but the label only changes while the card is expanded.
-    private fun onPriceLoaded(creditCheckButton: ButtonWithProgressBar, price: Double) {
-        this.price = price
+    private fun onPriceLoaded(price: Double) {
+        priceState = PriceState.Loaded(price)
         if (expanded) {
-            setupButtonText(creditCheckButton)
+            renderPrice()
         }
     }
 
-    // The cached price stays unchanged, so if nothing has loaded yet, the next expand tries the
-    // request again.
-    private fun onPriceError(creditCheckButton: ButtonWithProgressBar, throwable: Throwable) {
+    // The next expand tries the request again, and so does the next return of the expanded card
+    // into view.
+    private fun onPriceError(throwable: Throwable) {
         LogUtil.error(TAG, "Failed to fetch price")
+        priceState = PriceState.Failed
         if (expanded) {
-            creditCheckButton.setText(R.string.profile_view_credit_check_no_price)
-            creditCheckButton.showProgress = false
+            renderPrice()
         }
     }
 
@@ -77,22 +79,44 @@
 
     private fun setupButton(creditCheckButton: ButtonWithProgressBar) {
 
-        // A cached positive price skips the network call. Otherwise the button shows progress
-        // until onPriceLoaded or onPriceError runs.
-        if (price > 0) {
-            setupButtonText(creditCheckButton)
+        currentButton = creditCheckButton
+
+        // A cached positive price skips the network call. Any other value is fetched again.
+        val state = priceState
+        if (state is PriceState.Loaded && state.cents > 0) {
+            renderPrice()
         } else {
-            creditCheckButton.showProgress = true
-
-            // Results are observed on the main thread because both callbacks change views.
-            // AutoDispose ends the subscription when this view detaches.
-            priceSubscription = RestClient.api.getCreditCheckPrice().observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this))).subscribe({ onPriceLoaded(creditCheckButton, it) }, { onPriceError(creditCheckButton, it) })
+            requestPrice()
         }
 
         creditCheckButton.setOnClickListener { onCreditCheckClicked(it) }
     }
 
-    private fun setupButtonText(creditCheckButton: ButtonWithProgressBar) {
+    // The button shows progress until onPriceLoaded or onPriceError runs.
+    private fun requestPrice() {
+        priceState = PriceState.Loading
+        renderPrice()
+
+        // Results are observed on the main thread because both callbacks change views.
+        // AutoDispose ends the subscription when this view detaches, without calling either one.
+        priceSubscription = RestClient.api.getCreditCheckPrice().observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this))).subscribe({ onPriceLoaded(it) }, { onPriceError(it) })
+    }
+
+    // Makes the current button show what priceState holds.
+    private fun renderPrice() {
+        val button = currentButton ?: return
+        val state = priceState
+        when (state) {
+            is PriceState.NotLoaded, is PriceState.Loading -> button.showProgress = true
+            is PriceState.Loaded -> setupButtonText(button, state.cents)
+            is PriceState.Failed -> {
+                button.setText(R.string.profile_view_credit_check_no_price)
+                button.showProgress = false
+            }
+        }
+    }
+
+    private fun setupButtonText(creditCheckButton: ButtonWithProgressBar, cents: Double) {
         // The string resource must format argument 0 as a number. If that argument has no format,
         // the element is null and the cast throws.
         val format = MessageFormat(resources.getString(R.string.profile_view_credit_check_button))
@@ -103,7 +127,7 @@
         numberFormat.setMinimumFractionDigits(2)
         format.setFormatByArgumentIndex(0, numberFormat)
         // The price is given in cents
-        val text = format.format(arrayOf(price / 100.0))
+        val text = format.format(arrayOf(cents / 100.0))
 
         creditCheckButton.setText(text)
         creditCheckButton.showProgress = false
@@ -112,8 +136,8 @@
     override fun expand(expanded: Boolean) {
         super.expand(expanded)
 
-        // Disposes any request left from an earlier expand so its callbacks cannot update a button
-        // from older content.
+        // Disposes any request left from an earlier expand, because setupButton starts its own
+        // when no positive price is cached.
         if (priceSubscription != null) {
             priceSubscription!!.dispose()
         }
@@ -129,6 +153,31 @@
         findViewById<LinearLayout>(R.id.card_layout).addView(content)
     }
 
+    // Called when the view is attached to a visible window and when a hidden window is shown again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        val needsPrice = priceState == PriceState.NotLoaded || priceState == PriceState.Failed
+        if (visibility == View.VISIBLE && expanded && needsPrice) {
+            requestPrice()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running request is dropped on detach, so no callback would ever end the loading state.
+        if (priceState == PriceState.Loading) {
+            priceState = PriceState.NotLoaded
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private sealed class PriceState {
+        object NotLoaded : PriceState()
+        object Loading : PriceState()
+        class Loaded(val cents: Double) : PriceState()
+        object Failed : PriceState()
+    }
+
     companion object {
         private const val TAG = "ProfileCreditCheckPromotionView"
     }
